The live-update part of the on-demand order-details test always runs five full seconds of main-looper time after the socket update. It does this even when the status text, the cancel button and the driver's marker have caught up long before. Every poll or delayed task the screen schedules in that window still fires against the stub server. This happens on every run.

The test should stop waiting as soon as the screen shows the change, with the same five-second ceiling. It should fail clearly when the ceiling is reached. It should also confirm that the update made the details track the driver again.

The first test places an on-demand order, assigns a driver and opens the details. It then moves the driver on the server and sets the order to PickedUp. Next it calls `AppDriver.settle()` up to ten times until `details.lastStatus` reads PickedUp. After that it makes one fixed call, `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and checks three things: the status text, the cancel button's visibility and the marker at the new position. The settle loop already stops early because it checks its condition before each iteration. The looper call never stops early.

That fixed idle is the expensive step. The comment above it says the five seconds exist so that delayed UI work, "such as the new tracking and the marker move", completes. Five seconds is a ceiling chosen to be safe, not a length the screen needs. Idling the main looper runs everything scheduled within that span. That includes any tracking request or estimate refresh the screen schedules later in the window. Each such task is a call to the stub server plus the UI work that follows it, and the test never looks at any of it. The test's work per run grows with everything the screen does in five seconds of looper time, not with what the assertions need.

What I want is a wait that ends once the checked state holds and still has the same ceiling. The clear way is to advance the main looper in short steps. Before each step, the helper checks whether the screen has caught up. It stops as soon as it has, or once five seconds of looper time have passed. I will add a small private static helper that takes a `BooleanSupplier`. It loops while the idled time is below a budget of 5000 milliseconds, steps by 50 milliseconds, and checks the condition before each step. It returns the result of one last check after the loop. I will keep the step and the budget as two private constants next to the fields, so the ceiling is written once and matches the old five seconds.

The condition must be exactly the state the test asserts next. Otherwise stopping early could leave the test looking at a screen that is not finished. It is the conjunction of the three checks that follow. The status text equals "The parcel was picked up", the cancel button's visibility is `View.GONE`, and `markerAt(map, 51.52, -0.15)` holds. The existing asserts stay as they are, so nothing is loosened. When the condition becomes true early, those asserts pass for the same reason the condition passed.

Other options fit the code less well. I could shrink the fixed idle to a smaller number of seconds. That would guess at the screen's timing and make the test flaky when the marker move is scheduled later than the guess. I could also fold the looper stepping into the existing settle loop and key it on `lastStatus`. But `lastStatus` changes before the delayed marker move finishes; the old comment says exactly that. Stopping on it would check too early. The settle loop also does a different job. It pumps whatever `AppDriver.settle()` drives until the socket update lands. The fixed idle afterwards exists only for the main-looper follow-up. So I keep the settle loop unchanged and replace only the fixed idle.

Here is a worked example of the difference. Suppose the marker move and the text update land within the first 50-millisecond step. Today the test still advances the looper by 5000 milliseconds, and every task scheduled in that span runs. With the new helper, the first check fails, one 50-millisecond step runs, and the second check succeeds. That is 50 milliseconds of looper time, and nothing scheduled after it runs. Now suppose the update never reaches the screen. The helper checks 100 times, running 100 steps of 50 milliseconds each, so the old 5000 milliseconds are reached. The final check then returns false. Either way, the looper time never goes past what the old code always ran.

When the ceiling is reached, I want a clear message rather than only the first mismatching assertEquals. So the helper's result goes into `assertTrue` with a message saying the details did not catch up with the socket update. This adds a check without dropping any. The three original asserts still follow, but when the ceiling is reached the new assert fails first, so they no longer run to say which part lagged.

Because the condition now runs on every step, `markerAt` is on the hot path. It can be called up to about a hundred times in one wait instead of once. Today it calls `m.getPosition()` inside both halves of the `&&`. For a marker whose latitude is off, the short circuit means one call. For a marker whose latitude matches, it makes two calls, each building a fresh position object. I will read the position into a local `LatLng` once per marker and compare its latitude and longitude. The tolerance of 1e-6 on each axis and the early return stay the same, so every current caller gets the same answer. Take the two markers of the second test: one call per marker worst case instead of up to two, and the same true or false. This needs an import of `LatLng` from the same maps model package the file already imports `Marker` from. The lambda needs `java.util.function.BooleanSupplier` from the standard library.

The lambda captures `map` and calls the instance method `text`. `map` is assigned once in the test, so it is effectively final and the capture compiles. `text` and `app.view(...)` are used the same way they already are in the file. So the condition uses nothing the test did not already use.

Stopping early has one risk. Some check that passed only after the full five seconds might no longer be reached. The cancel button is the one I worry about, because its visibility might flip in a later task than the status text. That is why it is part of the condition and not left to the assert afterwards. If it lags, the wait keeps stepping until it changes or until the old ceiling is reached.

I also want the test to pin down the behaviour its comment already claims: that the socket update makes the open details track the driver again. The test already asserts that `callCount("/order/track-driver")` is above zero after opening. I will record that count just before `moveDriver`. Once the wait ends, I will assert the count is strictly higher. A local `long` holds it, so it works whether the stub returns an int or a long. This also guards the early stop: if the marker has moved but no new tracking request was counted, the test says so.

The class header says the first test waits until `lastStatus` reflects the change before checking the view and the marker. That stays true, because the settle loop stays. The comment above the old idle call becomes false, so I am replacing it with one that explains the stepped wait and its five-second ceiling. The `markerAt` doc comment gains a sentence on why the position is read once.

The other two tests do not idle the main looper for a fixed time. The second calls `AppDriver.settle()` once after the click, and the third does no waiting after opening. They benefit only from the cheaper `markerAt`. I leave their waiting alone, since there is no fixed idle there to shorten.

Names other files might rely on stay unchanged. The class, its test methods and the `markerAt` signature are the same. The new members are private. Nothing about the stub server, its endpoints or the app's settings changes.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ph.vroomvroom.R;
 
@@ -45,6 +47,11 @@
 public class OrderDetailsTest {
     private AppDriver app;
     private String customerId;
+
+    /** How far the main looper is run forward between two checks while waiting for the screen. */
+    private static final long MAIN_LOOPER_STEP_MS = 50;
+    /** The most main-looper time a wait may run before it gives up: five seconds, as before. */
+    private static final long MAIN_LOOPER_BUDGET_MS = 5000;
 
     @Before
     public void start() throws Exception {
@@ -90,30 +97,54 @@
 
         // The driver moves and picks the parcel up: the socket's update reaches the open details,
         // which track the driver again and move the marker.
+        // The tracking requests so far, so that the new tracking after the update can be seen.
+        long trackCallsBefore = app.server.callCount("/order/track-driver");
         app.server.moveDriver(orderId, 51.52, -0.15);
         app.server.setOrderStatus(orderId, "PickedUp");
         // The socket update arrives asynchronously, so settle is repeated up to ten times until
         // lastStatus reads PickedUp; the bound makes a missed update fail at the assertions
         // instead of hanging.
         for (int i = 0; i < 10 && !"PickedUp".equals(details.lastStatus); i++) AppDriver.settle();
-        // Five seconds of main-looper time are run so that delayed UI work, such as the new
-        // tracking and the marker move, completes.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Delayed UI work, such as the new tracking and the marker move, still has to run on the
+        // main looper. It is run forward in short steps only until the status, the cancel button
+        // and the marker have all caught up, and at most for five seconds of looper time, so that
+        // work scheduled after that point, such as further polls, does not run for nothing.
+        boolean caughtUp = idleUntil(() -> "The parcel was picked up".equals(text(R.id.orderStatusTextView))
+                && app.view(R.id.cancelButton).getVisibility() == View.GONE
+                && markerAt(map, 51.52, -0.15));
+        assertTrue("the details did not catch up with the socket update", caughtUp);
         assertEquals("The parcel was picked up", text(R.id.orderStatusTextView));
         // Once the parcel is picked up, cancelling is no longer offered.
         assertEquals(View.GONE, app.view(R.id.cancelButton).getVisibility());
         assertTrue(markerAt(map, 51.52, -0.15));
+        // The update made the open details ask for the driver's position again.
+        assertTrue(app.server.callCount("/order/track-driver") > trackCallsBefore);
     }
 
     /**
      * Returns whether any marker lies within 1e-6 degrees of the point in both latitude and
-     * longitude; a tolerance is used because positions are doubles.
+     * longitude; a tolerance is used because positions are doubles. Each marker's position is
+     * read once, since this is checked on every step of a wait.
      */
     private static boolean markerAt(StandInMap map, double lat, double lng) {
         for (Marker m : map.markers) {
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) return true;
+            LatLng position = m.getPosition();
+            if (Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6) return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper forward in steps of MAIN_LOOPER_STEP_MS until done holds or
+     * MAIN_LOOPER_BUDGET_MS of looper time has passed, and returns whether done held. The check
+     * comes before each step, so a screen that has already caught up costs no looper time.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (long idled = 0; idled < MAIN_LOOPER_BUDGET_MS; idled += MAIN_LOOPER_STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            ShadowLooper.idleMainLooper(MAIN_LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
